Several constants for the TIEM IP1 generator belong together, but the code only shows this through matching names and suffixes. Each caller has to work out for itself which error option goes with which normal option, which cascading item fits a counter-slices text, and which reset condition ids belong to GPR0 or GPR1. Make these relations available from the constants class, including the set of options that have an error counterpart, so they are stated once. A value with no counterpart should give null. Existing names and values must stay as they are.

The constants class is a flat set of strings, and the relations between those strings live only in how they are named. OPTION_ERRORPRIORITY is evidently the error form of OPTION_PRIORITY, ITEM_CASCADING6 shares its suffix with COUNTERSLICES6, and the reset condition ids are split between GPR0 and GPR1 by a pair of marker comments. A person can read all of that. Code cannot, because nothing here returns one member of a pair when given the other.

So any caller that needs a pairing has to write it out itself, probably as a chain of comparisons or a row of near-identical calls. Such a chain is easy to get subtly wrong. The comment above the counter-slices texts already warns about this: the suffixes 0, 1, 3, 5 and 6 are not consecutive, so a pairing must list each number rather than count up. That is a rule every caller has to remember, when the class could simply apply it once.

I want three relations in the class itself. The first goes from a normal option id to its error id. The second goes from a counter-slices text to its cascading item id. The third is the split of the reset condition ids into the GPR0 and GPR1 blocks. The first two are lookups by value and suit small methods, getErrorOption and getCascadingItem. The third is membership and order, so two lists are enough, ITEM_RESETCONDITIONS_GPR0 and ITEM_RESETCONDITIONS_GPR1.

For the error options I could build the answer by putting "error" in front of whatever id comes in. It is shorter, but it answers for everything. Given OPTION_IRQMODE it would produce an id that no constant here defines as its counterpart, and given OPTION_ERRORPRIORITY it would produce "errorerrorpriority". The caller would then look up an option that probably does not exist, far from the real mistake. Listing the seven pairs costs a few lines and gives an answer only where a counterpart is declared.

The same reasoning applies to the cascading items. Taking the number off a constant name is impossible at run time, because the caller holds a text such as "Slice1, slice0 as 1x16 bit counter, slice2 as 1x8 bit counter" and that text carries no suffix. Indexing into a parallel array would need positions 0 to 4 to stand for suffixes 0, 1, 3, 5 and 6, which is exactly the confusion the comment warns against. An explicit map from text to item keeps each number next to its partner.

A string switch is the other obvious form. I prefer a map for two reasons. A switch throws a NullPointerException on a null string, while HashMap accepts a null key and returns null for it, and a choice nobody has made yet may well arrive as null. A switch on strings also needs Java 7, and I would rather not tie a constants class to a language level I have to check first. For the same reason I spell out the type arguments on the HashMap instead of using the diamond.

Returning null for an unknown value is a choice that callers must know about, so it goes into the documentation of both methods. Throwing would be stricter, but an option without an error form is a normal case rather than a mistake: OPTION_IRQMODE has none, and neither do the ERROR ids themselves. A caller walking over a mixed set of options can test for null and move on.

Some callers will want to walk over the pairs instead of asking about one. For that I also add OPTIONS_WITH_ERROR, which holds the seven normal ids from OPTION_NEWVAL through OPTION_PRIORITY in order. A loop over it with getErrorOption inside reaches all fourteen ids without retyping any. I keep the error map itself private, since the list and the method together cover what it offers, and a HashMap gives no order worth exposing.

Take COUNTERSLICES1 as an example. At present the caller holds "Slice1, slice0 as 1x16 bit counter, slice2 as 1x8 bit counter" and has to know on its own that ITEM_CASCADING1, "cascading1", is the partner. With the lookup, getCascadingItem returns "cascading1" for that text. COUNTERSLICES6 shows why the match must be on the whole string: its text is the opening part of the COUNTERSLICES1 text, so a prefix test could take one for the other, while a map lookup keeps "cascading6" and "cascading1" apart.

For the options, getErrorOption given OPTION_PRIORITY returns "errorpriority", and given OPTION_IRQMODE or null it returns null. For the reset conditions, "resetCondition_12" is in the GPR0 list and not in the GPR1 list, and "resetCondition_13" is the other way round. Today the only thing separating those two ids is the comment pair between them. The GPR0 list has 12 entries and the GPR1 list has 11, ending at ITEM_RESETCONDITION_23.

I do not add a lookup from a reset condition text to its item id. It is tempting, since both are numbered, but a shared range of numbers alone does not prove that the text and the id with the same number mean the same thing. That would need checking against the option definitions first. The two lists claim no more than the GPR0 and GPR1 markers already do.

The lists are public, so they have to be safe to share. Arrays.asList alone still allows set, which would let one caller change a block for everyone, so each list is wrapped with Collections.unmodifiableList and any attempt to alter it throws UnsupportedOperationException. The two maps are filled once while the class initialises and never handed out, so they need no wrapper. The string constants are compile-time constants, so the order of the fields does not affect what the maps and lists contain.

The existing strings keep their names and values, so current uses compile and behave as before. The opening comment does become wrong, because it says the class holds only string constants, so it has to mention the groupings and pairings too. The counter-slices comment should point at getCascadingItem, so that its advice about listing each number leads to the place that now does it. The class remains final with a private constructor, and static methods fit that without change.

A test should pin every pair explicitly instead of deriving it by a rule, or it would repeat the shortcut I am avoiding. It should check all seven error options and all five cascading items, and null for OPTION_IRQMODE, an ERROR id, an unknown text and a null argument. It should also check that the two reset condition lists are in numeric order, share no id and together hold 23, and that OPTIONS_WITH_ERROR contains only ids for which getErrorOption gives a result. One attempt to modify a list, expecting the exception, completes it.

@@ -1,11 +1,18 @@
 /*
- * Holds only static string constants for the TIEM IP1 generator: option ids, item ids, tag names,
- * choice texts and resource paths. Option ids go to IAllocatableOptionSource.getOption and item
+ * Holds static string constants for the TIEM IP1 generator: option ids, item ids, tag names,
+ * choice texts and resource paths. It also holds the groupings and pairings that relate some of
+ * these constants to each other. Option ids go to IAllocatableOptionSource.getOption and item
  * ids to IOption.getItem, as the rising and falling filter parameter tags show. Those lookups
  * receive the string values, so changing a value changes what is looked up, while renaming a
  * constant does not.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.tiem.ip1;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Final with a private constructor, so it can be neither subclassed nor instantiated; every member
@@ -106,6 +113,23 @@
 	public static final String OPTION_ERRORTODETOFL = "errortodetofl";
 	public static final String OPTION_ERRORGLITCHDETOFL = "errorglitchdetofl";
 	public static final String OPTION_ERRORPRIORITY = "errorpriority";
+	/**
+	 * The option ids that have an ERROR counterpart, in the order of their declaration. The list
+	 * cannot be modified. getErrorOption gives the counterpart of each one.
+	 */
+	public static final List<String> OPTIONS_WITH_ERROR =
+			Collections.unmodifiableList(Arrays.asList(
+					OPTION_NEWVAL,
+					OPTION_CNTOFL,
+					OPTION_ECNTOFL,
+					OPTION_GPROFL,
+					OPTION_TODETOFL,
+					OPTION_GLITCHDETOFL,
+					OPTION_PRIORITY));
+	/**
+	 * Maps each id in OPTIONS_WITH_ERROR to its ERROR counterpart. Read through getErrorOption.
+	 */
+	private static final Map<String, String> ERROR_OPTIONS = createErrorOptions();
 
 	/** End of ARU */
 
@@ -146,7 +170,8 @@
 	/**
 	 * The COUNTERSLICES suffixes 0, 1, 3, 5 and 6 are not consecutive and match the ITEM_CASCADING
 	 * suffixes below. Any pairing of text and item must therefore list each number rather than
-	 * count up.
+	 * count up, as createCascadingItems does. Callers get the item of a text from
+	 * getCascadingItem.
 	 */
 	public static final String COUNTERSLICES0 = "Slice2, slice1, slice0 as 1x24 bit counter";
 	public static final String COUNTERSLICES1 = "Slice1, slice0 as 1x16 bit counter, slice2 as 1x8 bit counter";
@@ -238,6 +263,11 @@
 	public static final String ITEM_CASCADING3 = "cascading3";
 	public static final String ITEM_CASCADING5 = "cascading5";
 	public static final String ITEM_CASCADING6 = "cascading6";
+	/**
+	 * Maps each COUNTERSLICES text to the ITEM_CASCADING id with the same suffix. Read through
+	 * getCascadingItem.
+	 */
+	private static final Map<String, String> CASCADING_ITEMS = createCascadingItems();
 	// ===ITEM_CASCADING pic for CNTS end===
 	// ===Reset condition for GPR0 start===
 	public static final String ITEM_RESETCONDITION_1 = "resetCondition_1";
@@ -255,6 +285,23 @@
 	public static final String ITEM_RESETCONDITION_10 = "resetCondition_10";
 	public static final String ITEM_RESETCONDITION_11 = "resetCondition_11";
 	public static final String ITEM_RESETCONDITION_12 = "resetCondition_12";
+	/**
+	 * All ids of the GPR0 block in numeric order. The list cannot be modified.
+	 */
+	public static final List<String> ITEM_RESETCONDITIONS_GPR0 =
+			Collections.unmodifiableList(Arrays.asList(
+					ITEM_RESETCONDITION_1,
+					ITEM_RESETCONDITION_2,
+					ITEM_RESETCONDITION_3,
+					ITEM_RESETCONDITION_4,
+					ITEM_RESETCONDITION_5,
+					ITEM_RESETCONDITION_6,
+					ITEM_RESETCONDITION_7,
+					ITEM_RESETCONDITION_8,
+					ITEM_RESETCONDITION_9,
+					ITEM_RESETCONDITION_10,
+					ITEM_RESETCONDITION_11,
+					ITEM_RESETCONDITION_12));
 	// ===Reset condition for GPR0 end===
 	// ===Reset condition for GPR1 start===
 	public static final String ITEM_RESETCONDITION_13 = "resetCondition_13";
@@ -273,6 +320,22 @@
 	public static final String ITEM_RESETCONDITION_21 = "resetCondition_21";
 	public static final String ITEM_RESETCONDITION_22 = "resetCondition_22";
 	public static final String ITEM_RESETCONDITION_23 = "resetCondition_23";
+	/**
+	 * All ids of the GPR1 block in numeric order. The list cannot be modified.
+	 */
+	public static final List<String> ITEM_RESETCONDITIONS_GPR1 =
+			Collections.unmodifiableList(Arrays.asList(
+					ITEM_RESETCONDITION_13,
+					ITEM_RESETCONDITION_14,
+					ITEM_RESETCONDITION_15,
+					ITEM_RESETCONDITION_16,
+					ITEM_RESETCONDITION_17,
+					ITEM_RESETCONDITION_18,
+					ITEM_RESETCONDITION_19,
+					ITEM_RESETCONDITION_20,
+					ITEM_RESETCONDITION_21,
+					ITEM_RESETCONDITION_22,
+					ITEM_RESETCONDITION_23));
 	// ===Reset condition for GPR1 end===
 	// ===Clock source for slice0 begin===
 	public static final String SLICE0_CLOCK_0 = "Timeout clock";
@@ -286,4 +349,49 @@
 	public static final String SLICE1_CLOCK_0 = "TDU_WORD_EVT";
 	public static final String SLICE1_CLOCK_1 = "The same clock as slice0";
 	// ===Clock source for slice1 end===
+
+	/**
+	 * Returns the error counterpart of an option id, e.g. OPTION_ERRORNEWVAL for OPTION_NEWVAL.
+	 *
+	 * @param option the option id, may be null
+	 * @return the matching ERROR id, or null if there is none, as for OPTION_IRQMODE or for an
+	 *         ERROR id itself
+	 */
+	public static String getErrorOption(String option) {
+		return ERROR_OPTIONS.get(option);
+	}
+
+	/**
+	 * Returns the cascading item id that belongs to a counter-slices choice, e.g. ITEM_CASCADING3
+	 * for COUNTERSLICES3. The whole text is compared, because COUNTERSLICES1 starts with the text
+	 * of COUNTERSLICES6.
+	 *
+	 * @param counterSlices the choice text, may be null
+	 * @return the matching ITEM_CASCADING id, or null if the text is not a COUNTERSLICES text
+	 */
+	public static String getCascadingItem(String counterSlices) {
+		return CASCADING_ITEMS.get(counterSlices);
+	}
+
+	private static Map<String, String> createErrorOptions() {
+		Map<String, String> options = new HashMap<String, String>();
+		options.put(OPTION_NEWVAL, OPTION_ERRORNEWVAL);
+		options.put(OPTION_CNTOFL, OPTION_ERRORCNTOFL);
+		options.put(OPTION_ECNTOFL, OPTION_ERRORECNTOFL);
+		options.put(OPTION_GPROFL, OPTION_ERRORGPROFL);
+		options.put(OPTION_TODETOFL, OPTION_ERRORTODETOFL);
+		options.put(OPTION_GLITCHDETOFL, OPTION_ERRORGLITCHDETOFL);
+		options.put(OPTION_PRIORITY, OPTION_ERRORPRIORITY);
+		return options;
+	}
+
+	private static Map<String, String> createCascadingItems() {
+		Map<String, String> items = new HashMap<String, String>();
+		items.put(COUNTERSLICES0, ITEM_CASCADING0);
+		items.put(COUNTERSLICES1, ITEM_CASCADING1);
+		items.put(COUNTERSLICES3, ITEM_CASCADING3);
+		items.put(COUNTERSLICES5, ITEM_CASCADING5);
+		items.put(COUNTERSLICES6, ITEM_CASCADING6);
+		return items;
+	}
 }
